The Soi Cầu Miền Bắc list fragment repeats itself in two places. Each of the five list labels is built with the same long chain that reads the cached "cầu" name from preferences twice and substitutes it for both spellings of "Vị trí". The tap handler repeats the same intent-extra key in five switch branches to pick the view type. Adding or renaming an action means touching several near-identical lines, and a typo in one would go unnoticed. The labels, intent extras and view-type values must stay exactly as they are today.

Today `initDataList` builds five `ActionItems`, and each one sits on a single very long line. Each line takes a label from the `lActionSoiCauMBs` array and calls `.replace("Vị trí", PreferenceUtility.getCacheNameCau(mContext))` and then `.replace("vị trí", PreferenceUtility.getCacheNameCau(mContext))`. Across the five labels that is ten preference reads, and the two string literals appear ten times. Only the index and the `ActionCode` constant change from line to line, and that difference is hard to spot among everything else.

`onClickActionItem` has the same problem in another shape. It writes `"ARG_LOTTERYID"` and `"ARG_LOTTERYNAME"` as literals. Then a switch on `actionItems.getActionCode()` calls `intent.putExtra("ARG_TYPEVIEWCAU", n)` in five separate branches. The key is typed five times and only the number differs. A typo in one branch would send that action to the activity with the wrong key, and because the activity still starts, the mistake would be easy to miss.

I want the label substitution to live in one small method that takes the raw label and the cached name. The cached name is read once into a local before the five `add` calls. Each `add` then fits on a line where the code and the index are easy to compare. The helper has to apply the capitalised replacement first and the lower-case one second. That is the order of today's chain, and keeping it keeps every result the same.

The order matters for an odd case. Say the cached name is "vị trí 2" and the label is "Soi Vị trí". Today the first replace gives "Soi vị trí 2", and the second replace then turns that into "Soi vị trí 2 2". The helper chains the two replaces in the same order on the same value, so it produces the same "Soi vị trí 2 2". For a normal name such as "X", the label "Soi vị trí" becomes "Soi X" before and after.

Reading the preference once is safe as far as I can tell. The five labels are built in one uninterrupted call on the main thread, and `getCacheNameCau` is probably a plain read of a stored string, so no caller could see it change between two reads here. The null case behaves the same too. If the name came back null, today the first `replace` on label 0 would throw a `NullPointerException`. The `catch` would print it and leave `lSoiCauMienBacActionItems` as an empty list. With the new code the same exception comes from the helper on label 0, before anything is added, so the list is still empty and the adapter still shows nothing. The existing comment says the preference is read twice per label. That stops being true, so I rewrite it to say the name is read once for all five labels and keep the "X" example.

For the tap handler I move the code-to-number mapping into a method that returns the view type. It returns 10 for `SOICAU_CAUMIENBAC`, 1 for `SOICAU_BACHTHU`, 2 for `SOICAU_LATLIENTUC`, 3 for `SOICAU_VECACAP` and 4 for `SOICAU_VENHIEUNHAY`. Any other code gets a sentinel. `onClickActionItem` then calls `putExtra` for the view type in one place, and only when the result is not the sentinel. That keeps today's behaviour, where an unknown code leaves the extra unset and `startActivity` still runs.

I use -1 as the sentinel and give it a name. Every real value is 1 or more, so -1 cannot collide with one of them, and a name reads better at the call site than a bare number. I also considered returning a boxed `Integer` and using null for "none". But the file does not use boxed values anywhere else, and a named int constant says the same thing more plainly.

I also considered keeping parallel arrays, one of action codes and one of view types, and building the list in a loop over the index. That would be shorter, but it would mean declaring the type of the `ActionCode` constants here. I would rather not tie this class to that detail. A loop would also hide the direct pairing of each label index with its code, and that pairing is the thing someone editing this list needs to see. So the `add` calls stay explicit, and the switch keeps naming each constant.

The three intent keys become private string constants with exactly the same text: "ARG_LOTTERYID", "ARG_LOTTERYNAME" and "ARG_TYPEVIEWCAU". `LotoCauLotteryActivity` probably reads these by their literal names, so the values must not change. The constants only make sure this class spells them the same way every time. I keep them private because no other class needs to refer to them through this fragment. The only outside use of the class is `SoiCauActivity` calling `CauMienBacListFragment.newInstance()`, and nothing about that changes.

The try/catch blocks stay where they are. The mapping helper is only called from inside the `try` in `onClickActionItem`, so anything `getActionCode()` might throw is still caught and printed the same way. The helper has no `break` statements because every branch returns, which leaves fewer ways to fall through by accident. The mapping comment that used to sit above the switch moves to the helper's javadoc. The call site keeps a short note that an unmapped code leaves the extra unset.

Here is one example. Tapping the `SOICAU_BACHTHU` row today puts ARG_LOTTERYID=0, the substituted label as ARG_LOTTERYNAME and ARG_TYPEVIEWCAU=1, then starts the activity. With the new code the helper returns 1, which is not -1, so the same three extras go in and the same activity starts. A code outside the five gets -1, so only the first two extras are set, just as with today's `default` branch.

A test should cover both helpers. For the substitution, it should check a label with "Vị trí", one with "vị trí", one with both and one with neither, and the "vị trí 2" case, where the order of the two replaces shows in the output. For the mapping, it should check each of the five codes against 10, 1, 2, 3 and 4, and check that an unknown code gives the sentinel and produces no ARG_TYPEVIEWCAU extra. A Robolectric test that taps each row and inspects the next started intent would also confirm that the key strings stay exactly the same.

@@ -50,6 +50,12 @@
     private RecyclerView rvViews;
     private ActionListAdapter actionListAdapter;
     private LinearLayout myAdviewContainer;
+
+    private static final String ARG_LOTTERYID = "ARG_LOTTERYID";
+    private static final String ARG_LOTTERYNAME = "ARG_LOTTERYNAME";
+    private static final String ARG_TYPEVIEWCAU = "ARG_TYPEVIEWCAU";
+    // Returned by getTypeViewCau for action codes that have no view type.
+    private static final int NO_TYPEVIEWCAU = -1;
 
     public static CauMienBacListFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,6 +125,13 @@
         }
     }
 
+    /**
+     * Replaces "Vị trí" and then "vị trí" in the label with the cached name, in that order.
+     */
+    private String applyCacheNameCau(String label, String cacheNameCau){
+        return label.replace("Vị trí",cacheNameCau).replace("vị trí",cacheNameCau);
+    }
+
     private void initDataList(){
         try {
             lSoiCauMienBacActionItems = new ArrayList<>();
@@ -128,13 +141,14 @@
             // order. Any other count silently produces no items.
             if(lFuncSoiCauStrings.size() == 5) {
                 // Both the capitalised and lower-case "Vị trí" in each label are replaced with the
-                // name cached by PreferenceUtility. For example, with a cached name "X", the label
-                // "Soi vị trí" becomes "Soi X". The preference is read twice per label.
-                lSoiCauMienBacActionItems.add(new ActionItems(ActionCode.SOICAU_CAUMIENBAC,lFuncSoiCauStrings.get(0).replace("Vị trí",PreferenceUtility.getCacheNameCau(mContext)).replace("vị trí",PreferenceUtility.getCacheNameCau(mContext))));
-                lSoiCauMienBacActionItems.add(new ActionItems(ActionCode.SOICAU_BACHTHU,lFuncSoiCauStrings.get(1).replace("Vị trí",PreferenceUtility.getCacheNameCau(mContext)).replace("vị trí",PreferenceUtility.getCacheNameCau(mContext))));
-                lSoiCauMienBacActionItems.add(new ActionItems(ActionCode.SOICAU_LATLIENTUC,lFuncSoiCauStrings.get(2).replace("Vị trí",PreferenceUtility.getCacheNameCau(mContext)).replace("vị trí",PreferenceUtility.getCacheNameCau(mContext))));
-                lSoiCauMienBacActionItems.add(new ActionItems(ActionCode.SOICAU_VECACAP,lFuncSoiCauStrings.get(3).replace("Vị trí",PreferenceUtility.getCacheNameCau(mContext)).replace("vị trí",PreferenceUtility.getCacheNameCau(mContext))));
-                lSoiCauMienBacActionItems.add(new ActionItems(ActionCode.SOICAU_VENHIEUNHAY,lFuncSoiCauStrings.get(4).replace("Vị trí",PreferenceUtility.getCacheNameCau(mContext)).replace("vị trí",PreferenceUtility.getCacheNameCau(mContext))));
+                // name cached by PreferenceUtility, which is read once for all five labels. For
+                // example, with a cached name "X", the label "Soi vị trí" becomes "Soi X".
+                String cacheNameCau = PreferenceUtility.getCacheNameCau(mContext);
+                lSoiCauMienBacActionItems.add(new ActionItems(ActionCode.SOICAU_CAUMIENBAC,applyCacheNameCau(lFuncSoiCauStrings.get(0),cacheNameCau)));
+                lSoiCauMienBacActionItems.add(new ActionItems(ActionCode.SOICAU_BACHTHU,applyCacheNameCau(lFuncSoiCauStrings.get(1),cacheNameCau)));
+                lSoiCauMienBacActionItems.add(new ActionItems(ActionCode.SOICAU_LATLIENTUC,applyCacheNameCau(lFuncSoiCauStrings.get(2),cacheNameCau)));
+                lSoiCauMienBacActionItems.add(new ActionItems(ActionCode.SOICAU_VECACAP,applyCacheNameCau(lFuncSoiCauStrings.get(3),cacheNameCau)));
+                lSoiCauMienBacActionItems.add(new ActionItems(ActionCode.SOICAU_VENHIEUNHAY,applyCacheNameCau(lFuncSoiCauStrings.get(4),cacheNameCau)));
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -147,33 +161,38 @@
             // The lottery id is always 0, and the name passed on is the label after substitution,
             // so the next screen shows the same text as the list row.
             Intent intent = new Intent(mContext, LotoCauLotteryActivity.class);
-            intent.putExtra("ARG_LOTTERYID",0);
-            intent.putExtra("ARG_LOTTERYNAME",actionItems.getActionName());
-            // Maps each code to ARG_TYPEVIEWCAU: CAUMIENBAC gives 10, BACHTHU 1, LATLIENTUC 2,
-            // VECACAP 3 and VENHIEUNHAY 4. Any other code leaves the extra unset, and the activity
-            // still starts.
-            switch (actionItems.getActionCode()){
-                case ActionCode.SOICAU_CAUMIENBAC:
-                    intent.putExtra("ARG_TYPEVIEWCAU",10);
-                    break;
-                case ActionCode.SOICAU_BACHTHU:
-                    intent.putExtra("ARG_TYPEVIEWCAU",1);
-                    break;
-                case ActionCode.SOICAU_LATLIENTUC:
-                    intent.putExtra("ARG_TYPEVIEWCAU",2);
-                    break;
-                case ActionCode.SOICAU_VECACAP:
-                    intent.putExtra("ARG_TYPEVIEWCAU",3);
-                    break;
-                case ActionCode.SOICAU_VENHIEUNHAY:
-                    intent.putExtra("ARG_TYPEVIEWCAU",4);
-                    break;
-                default:
-                    break;
+            intent.putExtra(ARG_LOTTERYID,0);
+            intent.putExtra(ARG_LOTTERYNAME,actionItems.getActionName());
+            // A code without a view type leaves ARG_TYPEVIEWCAU unset, and the activity still
+            // starts.
+            int typeViewCau = getTypeViewCau(actionItems);
+            if(typeViewCau != NO_TYPEVIEWCAU) {
+                intent.putExtra(ARG_TYPEVIEWCAU,typeViewCau);
             }
             mAppCompatActivity.startActivity(intent);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Maps the action code to the ARG_TYPEVIEWCAU value: CAUMIENBAC gives 10, BACHTHU 1,
+     * LATLIENTUC 2, VECACAP 3 and VENHIEUNHAY 4. Any other code gives NO_TYPEVIEWCAU.
+     */
+    private int getTypeViewCau(ActionItems actionItems){
+        switch (actionItems.getActionCode()){
+            case ActionCode.SOICAU_CAUMIENBAC:
+                return 10;
+            case ActionCode.SOICAU_BACHTHU:
+                return 1;
+            case ActionCode.SOICAU_LATLIENTUC:
+                return 2;
+            case ActionCode.SOICAU_VECACAP:
+                return 3;
+            case ActionCode.SOICAU_VENHIEUNHAY:
+                return 4;
+            default:
+                return NO_TYPEVIEWCAU;
+        }
+    }
 }
